After a repeated search, the loader flags individual jobs as new since the last search, but callers can only read one combined total. Let callers read how many new jobs the search found across all pages, and distinguish "not known" from zero, so that a screen can show that number.

When lastSearchInsertDate is set and history mode has not started, the merge step sets isNewCustomField on every document of the regular response. Those flags cover only the pages fetched so far. The one public number, totalItemsCount, comes from countTotalItems, which sums four counters. With 3 sponsored jobs, 12 jobs in the newer range and 150 in the history range, it gives 165, and a caller cannot recover the 12 from that.

The regular response already carries the figure in totalHits, so I take it at the point where the documents are flagged. Deriving it in a getter from jobsCount and lastSearchInsertDate would be shorter, but it goes wrong if a date is set after a plain search has loaded: the whole result count of that search would then pass as new. Recording the value under the same condition as the flags ties the number to jobs that really are flagged. For the example above, newJobsCount gives 12 while totalItemsCount still gives 165.

The existing counters use -1 for unknown, but that convention is awkward for a public value, so I make this one a nullable Int. Null means that no newer range has been loaded, and 0 means that one was loaded and had no hits. If a regular response holds no usable result, the previous value stays. Once history mode is on, the condition is false, so later pages leave the number alone. resetState has to clear it with the other counters, otherwise a new search would start with the old number. The setter is private, because only the loader knows when the value is valid.

The loader is injected into SharedSearchManagersHolder under its concrete type, so the property can be read there without touching an interface. Tests should pin down 12 for the example, null after a search without an insert date, 0 for an empty newer range, an unchanged value after a history page, and null again after a reset.

@@ -201,6 +201,10 @@
                                 // With an insert date set, every document in the regular range is
                                 // flagged as new, unless history mode has already started.
                                 if (lastSearchInsertDate != null && !wasCompletedFirstPartOfHistoryLoading) {
+                                    // totalHits covers the whole newer range, not just this page.
+                                    // A response without a usable result keeps the known value.
+                                    newJobsCount = historyJobSearchResultModel?.totalHits
+                                            ?: newJobsCount
                                     historyJobSearchResultModel?.documents?.forEach {
                                         it.isNewCustomField = true
                                     }
@@ -509,6 +513,7 @@
         topListingJobsCount = -1
         sponsoredJobsCount = -1
         jobsCount = -1
+        newJobsCount = null
         countFromLastSearchInsertDateTo1970 = -1
         pageFromInsertDateTo1970 = 2
         cachedFirstPageJobSearchResponseFrom1970 = null
@@ -549,6 +554,15 @@
 
     override val totalItemsCount: Int
         get() = countTotalItems()
+
+    /**
+     * Number of jobs found in the newer range, whose documents are flagged as new, counted over
+     * all of its pages. Sponsored jobs and the history range are not included. It is null until a
+     * newer range has been loaded and again after resetState; 0 means the range was loaded but had
+     * no hits. The value is kept while later pages go through the history range.
+     */
+    var newJobsCount: Int? = null
+        private set
 
     /**
      * Sums the four counters, reading each -1 as zero; for example sponsored 3, jobs 12, history
